The brand/series picker always makes the user go one level deeper. Tapping a brand fires a series request, opens the series popup, and only a series can be returned. Some screens only need a brand. For them this costs a network round trip and an extra tap, and it fails outright when the brand has no series data.

Callers should be able to ask for brand-only selection with a boolean intent extra named "brandOnly". When it is set, tapping a brand returns that brand right away, under the same "brand" key with RESULT_OK. Callers that do not set it keep today's behaviour.

Today the brand list's item click listener in initEvent looks up a Brand from the "brandList" of the tapped group. It then calls dv.getSeriesJson(brand) without any condition. The series answer comes back later as an IMGCHANNEL message in handler. Only when the info code is "200" does handler call showCarSeriesPop. A result reaches the caller only from the series popup's own click listener. That listener builds an Intent with the item under "brand", sets RESULT_OK, finishes and plays the bottom_out animation. So the screen cannot end with a brand as its answer, even though the brand object is already in hand at the moment of the tap.

The cause is that brand selection is hard-wired to one path and nothing lets a caller opt out of it. The intent already carries the brand data under "map". A plain boolean extra next to it is the lightest way to say what the caller wants. I read it in initData with getIntent().getBooleanExtra("brandOnly", false) and keep it in a field, because the click listener in initEvent runs long after initData. The default of false means an intent without the extra behaves exactly as now. The caller that launches this screen from PicQueryConfirmActivity builds a plain Intent for this class, so it probably keeps getting series results unchanged.

For the result itself, I could copy the Intent/setResult/finish/overridePendingTransition block into the brand listener. That would leave two copies of the exact handover that the caller depends on: the "brand" key, RESULT_OK, the order of setResult before finish, and the closing animation. Instead I pull that block into one private method, returnBrand(Brand). Both the brand listener and the series listener call it. The series path then keeps only its dismiss of seriesPopVindow before the handover. The comment about putExtra needing Brand to be Serializable or Parcelable moves onto the method, where the putExtra call now lives. The method is called from inside anonymous listener classes, and as a private member of the outer activity it is reachable from there.

In the brand listener, brandOnly is checked after the Brand is looked up and before dv.getSeriesJson. When the flag is set, the listener calls returnBrand and returns, so no series request goes out. As a result no IMGCHANNEL message is expected and the popup is never created. That avoids a late handler message arriving for an activity that has already finished. When the flag is clear, the existing asynchronous comment and the request stay as they are.

Take a concrete tap: group 2, position 0. Today this gives the first Brand of the third group, starts a series request, and shows nothing until the answer with code "200" opens the popup. The caller still has no result until a series is tapped there. With "brandOnly" set to true, the same tap finishes the activity at once with RESULT_OK. The Intent holds that first Brand of the third group under "brand". With the extra absent or false, the tap gives exactly today's request and popup.

Edge cases follow the existing code. If "map" is absent, brandList stays null. A tap then fails the same way whichever mode is active, because the lookup happens before the new branch. The series popup's title, back button and dismiss area stay untouched, since in brand-only mode the popup is simply never reached. The screen title set in initView is already "品牌选择", which fits brand-only selection, so it needs no change.

Beyond the listener, the class header comment describes the flow as always going through the series popup. I add a sentence naming the "brandOnly" extra and its effect, so that the documented contract matches what callers can now ask for. The new field also gets a short doc comment that says where it is read and what it changes.

A test should pin down three things. First, with "brandOnly" true, a brand tap yields RESULT_OK, the tapped Brand under "brand", and no call to getSeriesJson. Second, without the extra, a brand tap still calls getSeriesJson and returns nothing until a series is chosen. Third, a series tap still returns the series item under "brand" with RESULT_OK, now through the shared method.

@@ -4,7 +4,9 @@
  * the groups held under "dataList". Tapping a brand asks DataVolly for that brand's series, and
  * the answer comes back through handler as an IMGCHANNEL message. The handler then opens a
  * full-screen popup listing the series. Tapping a series sets RESULT_OK with that item under
- * "brand" and finishes. loadView must bind the views before initView touches tvTitle.
+ * "brand" and finishes. If the intent carries the boolean extra "brandOnly" set to true, tapping a
+ * brand returns that brand the same way and no series are requested. loadView must bind the views
+ * before initView touches tvTitle.
  */
 package com.brimeno.dealer.ui.home;
 
@@ -70,6 +72,11 @@
      * Created on the first series result and shown again on later ones.
      */
     private PopupWindow seriesPopVindow;
+    /**
+     * Read from the "brandOnly" intent extra in initData. When true, a brand tap is returned
+     * directly and the series popup is never shown.
+     */
+    private boolean brandOnly;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.img_back)
@@ -105,6 +112,8 @@
         // Unchecked cast: the extra must be a Map<String, Object>. If it is absent or empty, no
         // adapter is set and brandList stays null.
         mapIntent = (Map<String, Object>) getIntent().getSerializableExtra("map");
+        // Absent extra means false, so callers that do not ask for it still pick a series.
+        brandOnly = getIntent().getBooleanExtra("brandOnly", false);
         brandAdapter = new BrandAdapter(getApplicationContext());
         seriesAdapter = new SeriesAdapter(getApplicationContext());
         // 品牌
@@ -128,6 +137,11 @@
                 // group picks a brand group and position picks a Brand in its "brandList". For
                 // example, group 2 and position 0 give the first Brand of the third group.
                 Brand brand = (Brand) ((List<?>) brandList.get(group).get("brandList")).get(position);
+                if (brandOnly) {
+                    // Brand-only mode: the tapped brand itself is the answer, so no series request.
+                    returnBrand(brand);
+                    return;
+                }
                 // The request is asynchronous, and its result arrives later in handler as an
                 // IMGCHANNEL message.
                 dv.getSeriesJson(brand);
@@ -155,6 +169,19 @@
     }
 
     /**
+     * Returns the chosen item to the caller under "brand" with RESULT_OK and closes this screen.
+     * Passing it to putExtra requires Brand to be Serializable or Parcelable.
+     */
+    private void returnBrand(Brand brand) {
+        Intent data = new Intent();
+        data.putExtra("brand", brand);
+        // The result is set before finish so that it reaches the activity that started this one.
+        setResult(RESULT_OK, data);
+        finish();
+        overridePendingTransition(R.anim.default_anim, R.anim.bottom_out);
+    }
+
+    /**
      * 车系选择
      */
     private void showCarSeriesPop(final List<Map<String, Object>> series) {
@@ -188,17 +215,10 @@
         lvCarSeries.setOnItemClickListener(new PinnedHeaderListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int group, int position, long id) {
-                // Series groups keep their items under "seriesList". The item is cast to Brand,
-                // and passing it to putExtra requires Brand to be Serializable or Parcelable.
+                // Series groups keep their items under "seriesList", and each item is cast to Brand.
                 Brand brand = (Brand) ((List<?>) series.get(group).get("seriesList")).get(position);
                 seriesPopVindow.dismiss();
-                Intent data = new Intent();
-                data.putExtra("brand", brand);
-                // The result is set before finish so that it reaches the activity that started
-                // this one.
-                PicBrandListActivity.this.setResult(RESULT_OK, data);
-                PicBrandListActivity.this.finish();
-                PicBrandListActivity.this.overridePendingTransition(R.anim.default_anim, R.anim.bottom_out);
+                returnBrand(brand);
             }
 
             @Override
